The measuring and state-restore code of this navigation bar is harder to follow than its behaviour needs. Measure modes and visibilities appear as raw integers that only comments explain. The same exact and at-most specs are built by hand over and over. Measured sizes are read again after they were already stored. Restoring a saved search state runs through a list lookup that always comes out true, which leaves branches that can never run. The code should say what it means directly and keep exactly today's sizes, visibilities and saved state.

onMeasure builds every child spec with View.MeasureSpec.makeMeasureSpec and a literal mode, 1073741824 for exactly and Integer.MIN_VALUE for at most. A separate comment is needed just to explain what those two numbers mean. The exact spec for the bar height is built three times: for the buttons container, for each visible button child, and for the search field. The method also keeps two handles on the same objects. It stores this.backButton in a local and reads its measured width through that local, and later reads it again through the field for the search width. It does the same with the buttons container's width. A reader has to check by hand that backButtonWidth, backButtonView.getMeasuredWidth() and this.backButton.getMeasuredWidth() are one and the same value.

I want two small private helpers, exactly(size) and atMost(size), that wrap makeMeasureSpec with the named View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST constants. I put them at the end of the class, away from the overridden methods. The back button's square spec is built once and passed as both width and height. The bar height spec is built once as barHeightSpec and reused by the container, each visible button and the search field. The title keeps its at-most height spec, atMost(barHeight), because that one differs from the others. With names in place, the comment that decoded the mode literals has no job left and goes away.

The values must come out identical. Take a width of 360 and the example numbers the comments already use: a bar height of 56, space8 of 8, space12 of 12, space4 of 4, space10 of 10. The back button spec is exactly(56 - 8), which is 48 exactly, as before. The container gets atMost(360 - (48 + 12)), which is 300, and exactly(barHeight). With three button models each visible child gets atMost(300 / 3), which is 100, plus the same barHeightSpec. Those are the same modes and sizes the literals produced.

The stored widths are safe to reuse. Measuring the container's children one by one sets only their own measured sizes, not the container's, and no later step measures the back button again. So reading backButtonWidth and buttonsWidth once, right after each is measured, gives the numbers that were re-read later before. With a 96-pixel container the title still gets 360 - 48 - 96 - 10 = 206 exactly. The search field still gets 360 - (48 + 4 + 4) - 96 - 8 = 200 exactly. The separator is measured as exactly(size) by exactly(separatorHeight), and setMeasuredDimension(size, barHeight) is unchanged. The guards stay as they are: the title and search field are only measured when their width is positive. The per-button share still divides by buttonCount, not by the number of visible children. If buttonCount is zero while the container has a visible child, that still fails as it does now. Changing that would be a behaviour change and is not part of this tidy-up.

Visibilities get the same treatment. The constructor hides the search field with setVisibility(8) and needs a comment to say that 8 means GONE. setSeparatorVisible passes visible ? 0 : 8, and hideBackButton passes 8. The visible-child test in onMeasure compares with 0. I switch all of these to View.VISIBLE and View.GONE, which have those same values. The constructor comment then only needs to say what state the field starts in.

The restore path is the most awkward part. When the saved flag is set, onRestoreInstanceState hides the buttons. It then computes contains by asking whether a fixed list holding SearchFieldState.SHOW and SHOW_WITH_KEYBOARD contains SHOW. That is always true, and the existing comment says so. Because contains is true, the condition !contains || visibility != 0 reduces to "the search field is not visible". Inside that branch, visibility becomes VISIBLE and the title becomes GONE, and then the method returns, since contains is true. Everything after that return is dead code: making the title visible again, hiding the field, the d() call, showButtons and requestLayout.

So the whole block means this: hide the buttons, and if the field is not visible yet, show it and hide the title. I write exactly that. There is no list, no SearchFieldState reference and no unreachable tail. With those gone, the CollectionsKt import is no longer used, so I drop it.

Two restore cases pin down the behaviour. With the flag set and the field GONE, the current code hides the buttons, sets the field to VISIBLE and the title to GONE, then returns. The new code hides the buttons and takes the same two visibility steps. With the flag set and the field already VISIBLE, the current code hides the buttons and then skips the branch, leaving the title untouched. The new code does the same. With the flag clear, neither version touches anything after calling the superclass.

onSaveInstanceState has a smaller version of the same clutter. It constructs a NavigationBarSavedState and then checks that the result is not null, which a constructor call can never give. I turn the outer check into an early return of null when the superclass saves nothing. After that I construct the state, set its flag from the field's visibility and return it. The saved object still has the same flag for the same field visibility, so the saved format that restore reads does not change.

I considered pulling repeated measured-size reads out of onLayout in the same pass, since it has a similar pattern. That method mixes bound-derived and measured sizes on purpose, and its comments walk through specific examples. Reworking it would be a separate, larger job. Keeping this change to measuring, visibility constants and state handling keeps it easy to check against the current behaviour.

Nothing public changes. The fields, the NavigationBar overrides and setNavigationBarButtons keep their signatures. The helpers are private and static. No caller-visible size, visibility or saved value moves. The comments that stay still hold: the example arithmetic in onMeasure, the note that buttons are hidden even when the field is already visible, and the note that a null super state means nothing is kept.

A test should measure the bar at a fixed width with zero, one and several button models. It should assert the measured widths of the back button, container, title and search field against the formulas above, including the case where the title width is not positive and the title keeps its earlier size. For state, it should save with the search field shown and with it hidden, restore each into a fresh view, and check the field, title and button visibility. It should also restore into a view whose field is already visible and confirm that the title is left as it was.

@@ -9,7 +9,6 @@
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -89,8 +88,8 @@
         this.hideSearchBarClickListener = new ServiceFactory3(17);
         DsSearchField dsSearchField = new DsSearchField(context);
         dsSearchField.setId(ViewUtils.generateViewId());
-        // 8 is View.GONE: the search field starts hidden and the title is shown.
-        dsSearchField.setVisibility(8);
+        // The search field starts hidden and the title is shown.
+        dsSearchField.setVisibility(View.GONE);
         this.searchField = dsSearchField;
         NavigationTitleView navigationTitleView = new NavigationTitleView(context);
         navigationTitleView.setId(ViewUtils.generateViewId());
@@ -153,12 +152,12 @@
 
     @Override
     public final void setSeparatorVisible(boolean visible) {
-        this.separatorView.setVisibility(visible ? 0 : 8);
+        this.separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void hideBackButton() {
-        this.backButton.setVisibility(8);
+        this.backButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,30 +236,27 @@
         // one.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int barHeight = View.resolveSize(this.navigationBarHeight, heightMeasureSpec);
-        BackButtonView backButtonView = this.backButton;
+        int barHeightSpec = exactly(barHeight);
         // The back button is measured as a square of the bar height less space8, e.g. 56 - 8 = 48.
-        int backButtonSize = this.navigationBarHeight - this.space8;
-        // 1073741824 is MeasureSpec.EXACTLY, and Integer.MIN_VALUE, used below, is
-        // MeasureSpec.AT_MOST.
-        measureChild(backButtonView, View.MeasureSpec.makeMeasureSpec(backButtonSize, 1073741824), View.MeasureSpec.makeMeasureSpec(backButtonSize, 1073741824));
-        int backButtonSpace = backButtonView.getMeasuredWidth() + this.space12;
+        int backButtonSpec = exactly(this.navigationBarHeight - this.space8);
+        measureChild(this.backButton, backButtonSpec, backButtonSpec);
+        int backButtonWidth = this.backButton.getMeasuredWidth();
         // Uses the width given by the current measure spec.
-        int buttonsMaxWidth = size - backButtonSpace;
+        int buttonsMaxWidth = size - (backButtonWidth + this.space12);
         ButtonsContainer buttonsContainer = this.buttonsView;
         // The container may take at most the width past the back button and space12, e.g. 360 -
         // (48 + 12) = 300, and exactly the bar height.
-        buttonsContainer.measure(View.MeasureSpec.makeMeasureSpec(buttonsMaxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(barHeight, 1073741824));
+        buttonsContainer.measure(atMost(buttonsMaxWidth), barHeightSpec);
         int childCount = buttonsContainer.getChildCount();
         // Visible buttons share the width left beside the back button equally
         for (int index = 0; index < childCount; index++) {
             View childAt = buttonsContainer.getChildAt(index);
-            if (childAt.getVisibility() == 0) {
+            if (childAt.getVisibility() == View.VISIBLE) {
                 // Each visible child is capped at an equal share, e.g. 300 / 3 = 100 pixels for
                 // three models; the share uses buttonCount, not the number of visible children.
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(buttonsMaxWidth / this.buttonCount, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(barHeight, 1073741824));
+                childAt.measure(atMost(buttonsMaxWidth / this.buttonCount), barHeightSpec);
             }
         }
-        int backButtonWidth = backButtonView.getMeasuredWidth();
         int buttonsWidth = buttonsContainer.getMeasuredWidth();
         int spacing = this.space8;
         int titleWidth;
@@ -275,18 +271,16 @@
         // When no positive width remains, the title is not measured again and keeps its earlier
         // measured size.
         if (titleWidth > 0) {
-            NavigationTitleView navigationTitleView = this.titleView;
-            navigationTitleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(barHeight, Integer.MIN_VALUE));
+            this.titleView.measure(exactly(titleWidth), atMost(barHeight));
         }
         int gap = this.space4;
         // The search width subtracts the back button, two space4 gaps, the container and space8,
         // e.g. 360 - 56 - 96 - 8 = 200; the field is also measured only when this is positive.
-        int searchWidth = size - (this.backButton.getMeasuredWidth() + gap + gap) - this.buttonsView.getMeasuredWidth() - spacing;
+        int searchWidth = size - (backButtonWidth + gap + gap) - buttonsWidth - spacing;
         if (searchWidth > 0) {
-            View view = this.searchField;
-            view.measure(View.MeasureSpec.makeMeasureSpec(searchWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(barHeight, 1073741824));
-        }
-        this.separatorView.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(this.separatorHeight, 1073741824));
+            this.searchField.measure(exactly(searchWidth), barHeightSpec);
+        }
+        this.separatorView.measure(exactly(size), exactly(this.separatorHeight));
         setMeasuredDimension(size, barHeight);
     }
 
@@ -296,25 +290,14 @@
         super.onRestoreInstanceState(navigationBarSavedState.getSuperState());
         // The saved flag tells whether the search field was shown
         if (navigationBarSavedState.a) {
-            ButtonsContainer buttonsContainer = this.buttonsView;
             // Buttons are hidden whenever the saved flag is set, even if the field turns out to be
             // visible already.
-            buttonsContainer.hideButtons();
-            // The list holds SHOW, so contains is true: the block below runs only while the field
-            // is not yet visible, then shows the field, hides the title and returns.
-            boolean contains = CollectionsKt.listOf(SearchFieldState.SHOW, SearchFieldState.SHOW_WITH_KEYBOARD).contains(SearchFieldState.SHOW);
-            DsSearchField dsSearchField = this.searchField;
-            if (!contains || dsSearchField.getVisibility() != 0) {
-                dsSearchField.setVisibility(contains ? 0 : 8);
-                this.titleView.setVisibility(contains ? 8 : 0);
-                if (contains) {
-                    return;
-                }
-                this.titleView.setVisibility(0);
-                dsSearchField.setVisibility(8);
-                dsSearchField.d();
-                buttonsContainer.showButtons();
-                requestLayout();
+            this.buttonsView.hideButtons();
+            // A field that is not yet visible is shown in place of the title; a visible one is
+            // left as it is.
+            if (this.searchField.getVisibility() != View.VISIBLE) {
+                this.searchField.setVisibility(View.VISIBLE);
+                this.titleView.setVisibility(View.GONE);
             }
         }
     }
@@ -323,15 +306,13 @@
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // When the superclass saves nothing, null is returned and the search state is not kept.
-        if (superState != null) {
-            NavigationBarSavedState state = new NavigationBarSavedState(superState);
-            if (state != null) {
-                // Only the search field's visibility goes into this state object.
-                state.a = this.searchField.getVisibility() == 0;
-                return state;
-            }
-        }
-        return null;
+        if (superState == null) {
+            return null;
+        }
+        NavigationBarSavedState state = new NavigationBarSavedState(superState);
+        // Only the search field's visibility goes into this state object.
+        state.a = this.searchField.getVisibility() == View.VISIBLE;
+        return state;
     }
 
     @Override
@@ -456,4 +437,12 @@
     public void setTitleVisible(boolean visible) {
         this.titleView.setTitleVisible(visible);
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
